Code that only needs a transformation step in its reverse direction has to build the forward step from a well-known ID or well-known text, ask it for its inverse, and then remember to close the forward step, which it never wanted. Forgetting that leaves a native object alive until finalization.

Let callers obtain the inverse of what an ID or a text describes in one call, owning a single object at the end. Where no inverse is available the result should be null, as with getInverse today. Existing ways of creating a step must behave as they do now.

The wrapper can be made from a well-known ID, from well-known text, or by adopting a handle that native code returns. The first two give the step exactly as the ID or text describes it. The only road to the opposite direction is getInverse, and that is an instance method, so a forward object has to exist before an inverse can be asked for.

That costs more than an extra line at the call site, because each wrapper owns its native object. A caller who wants only the inverse ends up with two owners: the forward step it used as a stepping stone and the inverse it keeps. The tempting form is to construct a step and call getInverse on it in a single expression. This drops the forward wrapper without closing it, and its native object then waits for finalize.

The fix belongs in this class because the class already holds every native call that is needed. nativeCreateWithWKText gives a forward handle, its counterpart does the same for an ID, nativeGetInverse gives the inverse handle and nativeDestroy releases the first one. Nothing new is required on the native side. What is missing is a place where these calls run in the right order with the intermediate object released on every path.

I considered constructors with a boolean argument and decided against them. A constructor cannot return null, so an ID without an inverse would have to yield either an exception, which getInverse does not raise for that case, or a wrapper around handle 0, which looks like a usable step and is not one. Static factories can answer null, and createCoreHorizontalVerticalTransformationStepFromHandle already maps a 0 handle to null. So I add createInverseWithWKID and createInverseWithWKText, and both end in that same adoption method.

I also considered composing the public pieces, with a forward wrapper opened in a try block, getInverse called on it and close called at the end. That works, but it allocates a Java object with a finalizer only to throw it away. Working on the raw handle is shorter and makes ownership plain: the forward handle never gets a wrapper, so one finally block is the only thing responsible for it. Both factories share this logic through a private helper, so the ordering is written once.

The order inside the helper matters. The inverse has to be requested while the forward object still exists, and the forward object has to be destroyed afterwards whether or not the request succeeds. With nativeDestroy in the finally block, an exception raised by nativeGetInverse still reaches the caller and the forward handle is still released. If creation itself yields 0, the helper returns null at once and sends 0 to neither nativeGetInverse nor nativeDestroy.

Destroying the forward object straight away is only safe if the inverse does not depend on it. The present code already rests on that: getInverse wraps the result in an object that owns its handle, and nothing keeps the source step alive for the sake of its inverse. The factories therefore assume nothing new. Since the assumption now carries more weight, I record it in a comment beside nativeGetInverse and in the documentation of getInverse.

Take an ID for which creation yields handle 16 and the inverse request yields 32. Today the caller holds a wrapper around 16, calls getInverse, receives a second wrapper around 32, and has to close both. With createInverseWithWKID it receives only the wrapper around 32, and nativeDestroy has already been called with 16 by the time the method returns. Closing that one wrapper is all that remains to be done.

Now take a text whose forward handle is 16 but whose inverse request yields 0. Today getInverse returns null and the wrapper around 16 stays open until somebody closes it or it is finalized, which is easy to overlook because the caller has nothing useful in hand. With createInverseWithWKText the answer is again null, but 16 is destroyed before the method returns. If native creation throws for a malformed text, the exception passes through just as it would from the text constructor, and there is no handle to clean up.

One point of meaning needs care. The factories return the opposite of whatever the ID or text describes, not a step for which getIsInverse is guaranteed to be true. A text may well describe a step that is already inverted, and its inverse would then run forward. I prefer this to forcing a direction, because it agrees with getInverse and needs no extra query. A note on getIsInverse says so, since that is where a reader would otherwise assume the two always match.

Existing callers are untouched. HorizontalVerticalTransformationStep builds its core object through the ID and text constructors, and CoreHorizontalVerticalTransformation takes a step and reads its handle. Neither has to change, and a step from the new factories can be passed to the latter like any other. The comments that list how a step comes into being and who relies on the 0-to-null rule do need widening, as both would otherwise be incomplete.

A test should use an ID known to be invertible and check that the factory result equals, through the class's own equals overload, the step obtained by constructing forward and calling getInverse, and then repeat this with the text of that step. It should also check that an ID without an inverse gives null, and that the returned step remains usable after the factory returns, which pins down the independence of the two native objects. Which IDs lack an inverse still has to be checked against the projection engine data available to the tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native horizontal-vertical transformation step, reached through a long handle, that is
- * created from a well-known ID, from well-known text, or by adopting a handle returned by native
- * code. Every getter passes the current handle to a static native method and converts the result:
+ * created from a well-known ID, from well-known text, as the inverse of what either describes, or
+ * by adopting a handle returned by native code. Every getter passes the current handle to a static
+ * native method and converts the result:
  * handles become wrapper objects and byte arrays become UTF-8 strings. The wrapper owns the native
  * object. close, dispose and finalize all lead into one guarded release, after which the handle
  * reads as 0.
@@ -45,9 +46,30 @@
     }
 
     /**
+     * Creates the inverse of the step that a well-known ID describes. The forward step is only an
+     * intermediate and is released before this returns, so the caller has one object to close.
+     * Yields null when there is no inverse, as getInverse does.
+     */
+    public static CoreHorizontalVerticalTransformationStep createInverseWithWKID(int wkid)
+    {
+        CoreHorizontalVerticalTransformationStep retVal = invertAndDestroy(nativeCreateWithWKID(wkid));
+        return retVal;
+    }
+
+    /**
+     * Creates the inverse of the step that well-known text describes. Ownership and the null
+     * result are the same as for createInverseWithWKID.
+     */
+    public static CoreHorizontalVerticalTransformationStep createInverseWithWKText(String wkText)
+    {
+        CoreHorizontalVerticalTransformationStep retVal = invertAndDestroy(nativeCreateWithWKText(wkText));
+        return retVal;
+    }
+
+    /**
      * Adopts a handle produced by native code. A 0 handle yields null rather than an empty
      * wrapper; otherwise the returned object owns the handle and destroys it when disposed.
-     * getInverse relies on this to turn a 0 result into null.
+     * getInverse and the createInverse methods rely on this to turn a 0 result into null.
      */
     public static CoreHorizontalVerticalTransformationStep createCoreHorizontalVerticalTransformationStepFromHandle(long nativeHandle)
     {
@@ -64,6 +86,30 @@
         return aruntimecoreHorizontalverticaltransformationstep;
     }
 
+    /**
+     * Wraps the inverse of a forward handle that no wrapper owns, and destroys the forward handle
+     * on every path. A 0 forward handle yields null without any further native call.
+     */
+    private static CoreHorizontalVerticalTransformationStep invertAndDestroy(long forwardHandle)
+    {
+        if (forwardHandle == 0L)
+        {
+            return null;
+        }
+
+        CoreHorizontalVerticalTransformationStep retVal = null;
+        try
+        {
+            // The inverse has to be requested while the forward object still exists.
+            retVal = createCoreHorizontalVerticalTransformationStepFromHandle(nativeGetInverse(forwardHandle));
+        }
+        finally
+        {
+            nativeDestroy(forwardHandle);
+        }
+        return retVal;
+    }
+
     private void disposeInner()
     {
         // compareAndSet lets only the first caller through, so a concurrent close and finalize
@@ -89,6 +135,8 @@
 
     private static native long nativeGetHash(long handle);
 
+    // The result is a handle in its own right, to be destroyed separately from the one passed in,
+    // or 0 when there is no inverse. It stays valid after the handle passed in is destroyed.
     private static native long nativeGetInverse(long handle);
 
     private static native boolean nativeGetIsInverse(long handle);
@@ -154,12 +202,21 @@
         return retVal;
     }
 
+    /**
+     * The returned step owns a native object of its own, so it and this step are closed
+     * separately, in any order. Null means there is no inverse. When only the inverse is wanted,
+     * createInverseWithWKID and createInverseWithWKText avoid keeping a forward step around.
+     */
     public CoreHorizontalVerticalTransformationStep getInverse()
     {
         CoreHorizontalVerticalTransformationStep retVal = createCoreHorizontalVerticalTransformationStepFromHandle(nativeGetInverse(getHandle()));
         return retVal;
     }
 
+    /**
+     * Reports the direction as native code sees it. The createInverse methods reverse whatever the
+     * ID or text describes, so a step made from text that is itself inverted need not report true.
+     */
     public boolean getIsInverse()
     {
         boolean retVal = nativeGetIsInverse(getHandle());
